BarArrangement.arrange crashes when there are no targets to place. It also produces negative or zero-sized targets when the margins eat up the container's shorter side. In both cases it should produce an empty layout instead of throwing or emitting nonsense positions.

Today arrange sizes the coordinate arrays from targets_number and then enters an unbounded loop that writes x[drawed_target] before it ever checks whether drawed_target has reached targets_number. With targets_number equal to 0 the arrays have length 0, so the very first write throws ArrayIndexOutOfBoundsException. The only exit from the loop is the drawed_target == targets_number check, and that can never be reached in this case.

The second problem is in the scaling step. It takes max_space as the shorter side and computes scale = (max_space - 2*margin)/calculated_horizontal whenever the stack is too deep. Nothing stops max_space - 2*margin from being zero or negative. Take a 100x60 container with margin 40, one target and targets_size 100. Then calculated_horizontal is 100 and the scale becomes -20/100 = -0.2, so the target is emitted with size -20 and its position is mirrored past the margin. With margin 30 the scale is 0 and the target has size 0. Under the new lines, both inputs return before any target is added.

I handle both cases in one early exit rather than patching the loop. I move the shorter-side computation up next to max_vertical and subtract the margins there, so max_space now means usable depth. The function returns when targets_number <= 0 or max_space <= 0. A separate check on max_vertical is unnecessary: the shorter side never exceeds the longer one, so if max_space is positive, max_vertical is too. Clamping the scale to a small positive value would be the other option. But it would still place invisible or overlapping targets in a container with no room, and an empty list is the honest answer. The caller probably iterates targets_ToDraw and copes with it being empty, though that still has to be checked.

Because max_space already has the margins removed, the scale test becomes calculated_horizontal > max_space and the scale becomes max_space/calculated_horizontal. That is algebraically identical to the old expression for every valid container, so normal layouts do not move. A test should pin down three things: zero targets yields an empty list without throwing; margins equal to or larger than half the shorter side yield an empty list; and an ordinary container gives the same positions and sizes as before.

@@ -30,6 +30,19 @@
 			max_vertical = container_width;
 		}
 		max_vertical = max_vertical - 2*margin;
+		
+		// Usable depth across rows: the shorter side minus the margins. It never exceeds
+		// max_vertical, so checking it alone covers both axes.
+		double max_space = container_width;
+		if (container_width > container_height) {
+			max_space = container_height;
+		}
+		max_space = max_space - 2*margin;
+		
+		// Nothing to place, or the margins leave no room: no targets are laid out.
+		if (targets_number <= 0 || max_space <= 0) {
+			return;
+		}
 		
 		// A row of n targets needs n·s + (n-1)·gap, hence the added gap; with length 1000, s = 100
 		// and gap = 20, floor(1020/120) = 8, which fills 940.
@@ -77,14 +90,9 @@
 					// Depth is limited by the shorter side, and the scale only ever shrinks;
 					// targets_per_row is not recomputed, so scaled rows get shorter and are
 					// centred.
-					double max_space = container_width;
-					if (container_width > container_height) {
-						max_space = container_height;
-					}
-					
 					double scale = 1;
-					if ((2*margin + calculated_horizontal) > max_space) {
-						scale = (max_space-(2*margin))/calculated_horizontal;
+					if (calculated_horizontal > max_space) {
+						scale = max_space/calculated_horizontal;
 					}
 					
 					for (int k = 0; k < targets_number; ++k) {
